A study task carries its total hours, the minutes to study each time and how often to study, but a learner cannot tell from it what that adds up to. Any screen that wants to say so has to do the arithmetic itself and settle the rounding alone.

The task model should be able to answer three things: how many sittings the task takes, how long the final one is, and over how many days the sittings run at a daily or weekly frequency. Terms that give no answer should yield zero. Existing labels and the JSON form must stay as they are.

The model holds the three numbers that define a study plan: totalTaskHours as a double, everytimeStudyMins as an int, and studyFreq as a code. Today they only come out one at a time. The frequency code is turned into a label through AppContextUtil, and the two amounts are plain mapped fields. Nothing in the class combines them, so the question a learner is most likely to ask, how much work this really is, has no answer here.

The need is real because the combination is easy to get wrong. The total is in hours and the sitting is in minutes, so a conversion is required. The division rarely comes out even, so someone has to decide what a partial sitting means. And the frequency is a bare 2 or 3, whose meaning the class keeps to itself in getStudyFrequencyString. A screen doing this alone would have to repeat all three decisions.

I want the answers on the model, beside the other derived methods. The introduction screen already takes its frequency, order and duration texts from this class, so that is where a caller would look for a derived value. Putting the arithmetic in a view would work for one screen, but the list screen also reads the frequency code directly, and the two could then drift apart.

The new methods return numbers and not text. The existing labels all come from R.string resources, and a sentence such as "three sittings over fifteen days" needs its own localised resource with proper plural handling. That belongs with the screen that shows it. Building such a sentence here from hard-coded words would break the way this class produces text, so plain ints are the honest result at this level.

For the count, I treat a started sitting as a whole one. Take a task of 2.5 hours at 60 minutes a time, weekly. At present the object offers 2.5, 60 and the weekly label, and integer division of 150 by 60 in a caller would give 2, leaving half an hour unaccounted for. With getStudySessionCount the result is 149 / 60 + 1, which is 3. An even total is not inflated: 120 minutes gives 119 / 60 + 1, which is 2.

Before dividing, I round the total to whole minutes. Hours arrive as a double, and a decimal fraction of an hour is often itself a rounded figure. Suppose the total is 0.67 hours with 20 minutes a time, daily. That is about 40.2 minutes, and rounding up directly from the double would claim a third sitting for a fifth of a minute. With Math.round the total is 40 minutes and the count is 2, which is surely what 0.67 is meant to say.

The length of the last sitting follows from the same figures. In the weekly example it is 150 minus two full sittings of 60, so 30 minutes. In the daily one it is 40 minus 20, so 20, a full sitting. I expose it because a count of 3 beside a time of 60 minutes would otherwise suggest three hours of study for a task of two and a half. With both numbers a screen can describe the plan without overstating it.

The span in days depends on the frequency. At a daily frequency it equals the number of sittings, so the 0.67 hour task spans 2 days. At a weekly one the sittings fall seven days apart, and I count both the first and the last day: three sittings land on days 1, 8 and 15, giving 15. Multiplying the count by seven would give 21, which includes six idle days after the work is already finished. A single weekly sitting correctly spans 1 day.

This reads the weekly code as one sitting per week, and the daily code as one per day. The field name everytimeStudyMins and the label names support that, but the code does not prove it, so the meaning should probably be confirmed with whoever defines the task terms. I state the assumption in the method's comment, so that a reader can see it without working backwards from the formula.

Some terms give no answer. A zero total or a zero sitting length, which is what an int or double field holds when its key is absent, makes all three results 0, and the check also prevents a division by zero. Any frequency other than daily or weekly makes only the span 0, since the free label means no rhythm is set. The count and the last sitting still hold there. A total below half a minute rounds to nothing and counts as no total.

Zero is a better signal here than an exception or a negative marker. The object is filled from server data, so missing terms are an ordinary state and not a programming mistake, and the neighbouring label methods use fallback values too. Zero can never be a genuine result for any of the three, because a task with valid terms has at least one sitting, which lasts at least a minute and falls on at least one day.

Serialisation needs care. Public getters are picked up as properties by Jackson, so the three new ones carry JsonIgnore just like the derived methods around them. There is a converter between this class and a String, which probably goes through JSON, so without the annotation extra keys could end up in saved text. The helper that converts hours to minutes is private and has no get prefix, so it is not a candidate. serialVersionUID stays at 1L, and no instance field is introduced.

The frequency codes now matter in two places, the label and the span, so I give them names and use those in both. The values remain 2 and 3, and getStudyFrequencyString still picks the same resource for every input. I leave the other coded fields alone, because nothing in this work reads them. The comment at the top counts five ignored methods, which would become false, so it has to describe the numeric ones as well, and the two amount fields deserve a word about how they are combined.

Tests can be plain unit tests, as the new methods need no resources. They should pin the two examples above, an even total such as 2 hours at 60 minutes giving 2 sittings with a last one of 60, and a single weekly sitting spanning 1 day. They should also cover a zero total, a zero sitting length and an unknown frequency with an otherwise valid plan. One more check should write an object to JSON and confirm that none of the three values appears as a key.

@@ -1,10 +1,12 @@
 /*
  * Holds the terms of one study task, as received in the task_detail JSON object, and turns its
  * coded numbers into display text. Jackson fills every field from its snake_case key and skips
- * unknown keys. The five JsonIgnore'd methods at the end are left out of JSON, so they are never
- * written as extra properties. Four of them turn a coded field into a localised string from an
- * R.string resource through AppContextUtil. getTaskDuration gives either a localised long-term
- * label or a date range built with TimeFormat.
+ * unknown keys. The JsonIgnore'd methods at the end are left out of JSON, so they are never
+ * written as extra properties. Five of them give display text: four turn a coded field into a
+ * localised string from an R.string resource through AppContextUtil, and getTaskDuration gives
+ * either a localised long-term label or a date range built with TimeFormat. The other three give
+ * plain numbers for the study plan that the terms add up to: how many sittings it takes, how long
+ * the last one is, and how many days they span.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -23,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskDetailInfo extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The study_freq code for one sitting a day. */
+    private static final int STUDY_FREQ_DAILY = 2;
+    /** The study_freq code for one sitting a week. */
+    private static final int STUDY_FREQ_WEEKLY = 3;
+
+    private static final int MINS_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     @JsonProperty("task_id")
     String taskId;
@@ -48,12 +58,19 @@
     int studyFreq;
     @JsonProperty("study_order_type")
     int studyOrderType;
+    /**
+     * Length of one full sitting in minutes. With 0 or less, no study plan can be worked out.
+     */
     @JsonProperty("everytime_study_mins")
     int everytimeStudyMins;
     @JsonProperty("course_count")
     int courseCount;
     @JsonProperty("exam_count")
     int examCount;
+    /**
+     * Study time of the whole task in hours, possibly with a fraction. The study plan methods
+     * round it to whole minutes first.
+     */
     @JsonProperty("total_task_hours")
     double totalTaskHours;
     /**
@@ -212,8 +229,8 @@
     public String getStudyFrequencyString() {
         // Unlike the other label methods, there is no empty case: 0, 1 or any other value falls
         // through to the free-frequency label.
-        return studyFreq == 2 ? AppContextUtil.getString(R.string.ele_f_task_daily_frequency)
-                : studyFreq == 3 ? AppContextUtil.getString(R.string.ele_f_task_weekly_frequency)
+        return studyFreq == STUDY_FREQ_DAILY ? AppContextUtil.getString(R.string.ele_f_task_daily_frequency)
+                : studyFreq == STUDY_FREQ_WEEKLY ? AppContextUtil.getString(R.string.ele_f_task_weekly_frequency)
                 : AppContextUtil.getString(R.string.ele_f_task_free_frequency);
     }
 
@@ -222,6 +239,63 @@
     public String getStudyOrderTypeString() {
         // Only 1 means in order. 0, 2 and any other value pick the any-order label.
         return AppContextUtil.getString(studyOrderType == 1 ? R.string.ele_f_course_in_order : R.string.ele_f_course_any_order);
+    }
+
+    /**
+     * How many sittings the whole task takes, the last one possibly shorter than the others.
+     * Gives 0 when the total time or the time per sitting is not set.
+     */
+    @JsonIgnore
+    public int getStudySessionCount() {
+        long totalMins = totalStudyMins();
+        if (totalMins <= 0 || everytimeStudyMins <= 0) {
+            return 0;
+        }
+        // A started sitting counts as a whole one: 150 minutes at 60 a time is 3 sittings, while
+        // 120 minutes is exactly 2.
+        return (int) ((totalMins - 1) / everytimeStudyMins + 1);
+    }
+
+    /**
+     * Length of the last sitting in minutes, which is what remains after the full ones.
+     * Gives 0 when there is no sitting count.
+     */
+    @JsonIgnore
+    public int getLastSessionMins() {
+        int sessionCount = getStudySessionCount();
+        if (sessionCount == 0) {
+            return 0;
+        }
+        // An even split leaves a full sitting here, never 0.
+        return (int) (totalStudyMins() - (sessionCount - 1L) * everytimeStudyMins);
+    }
+
+    /**
+     * Days from the first sitting to the last, both included, with one sitting a day or a week.
+     * Gives 0 for a free frequency, or when there is no sitting count.
+     */
+    @JsonIgnore
+    public int getStudySpanDays() {
+        int sessionCount = getStudySessionCount();
+        if (sessionCount == 0) {
+            return 0;
+        }
+        switch (studyFreq) {
+            case STUDY_FREQ_DAILY:
+                return sessionCount;
+            case STUDY_FREQ_WEEKLY:
+                // Three weekly sittings fall on days 1, 8 and 15, so they span 15 days, not 21.
+                return (sessionCount - 1) * DAYS_PER_WEEK + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The total study time in whole minutes. */
+    private long totalStudyMins() {
+        // Rounded to the nearest minute, so that 0.67 hours counts as 40 minutes and the odd
+        // fraction does not call for a sitting of its own.
+        return Math.round(totalTaskHours * MINS_PER_HOUR);
     }
 
     /** "Long term" (time limit type 1), or "begin ~ end". */
